The dialog's optional size can only be given in raw pixels. A size chosen on one screen comes out larger or smaller on screens of other densities. A dialog that looks right at 300 by 200 on a medium-density device is half as wide and half as tall, physically, on an extra-high-density one.

Callers should be able to say that the width and height are density-independent pixels, and the dialog should scale them for the current screen.

Existing calls that pass a size must keep treating it as pixels. "No size" must still work with either unit.

The size handling today is simple. The five-argument factory stores "width" and "height" as ints in the arguments. onCreate reads them back with a default of -1. onCreateView calls setMinimumWidth and setMinimumHeight on the inflated root with those numbers unchanged, but only when neither value is -1. The field comment says it outright: the pair becomes the minimum width and height in pixels. Nothing anywhere considers screen density, so the same call gives a different physical size on each class of device.

This is a real gap for a dialog whose purpose is to show a caller-supplied layout at a caller-chosen size. Android layouts are written in dp precisely so that sizes hold across densities. A minimum size in pixels works against the layout it wraps: on a dense screen the content may be laid out in dp and come out larger than the pixel minimum. The caller has no way to express the size they actually mean.

The obvious-looking fix is to make the existing five-argument factory interpret its numbers as dp. I do not want that. AdvanceFragment's showDialog overload already passes width and height straight into that factory. Its callers picked those numbers as pixels, and changing their meaning silently would resize every existing sized dialog. So the current factory keeps its pixel meaning. The unit becomes an explicit choice through a new overload that takes a boolean between the size and the listener.

The old five-argument factory then simply delegates to the new one with false. That keeps a single place that builds the bundle for a sized dialog. The only difference in what it stores is an extra "size_in_dp" entry set to false, which reads back the same as the absent key would.

A second tempting route is to convert dp to pixels inside the factory and store pixels in the arguments. That does not work well. The factory is static and has no Context, so it has no display metrics to scale with. And the arguments are exactly what survives recreation; the class comment on onCreate says values are read from there so they survive. If the dialog is recreated after a configuration change that alters the density, a pre-converted pixel value would be stale. Storing the raw number plus the unit flag, and converting at view-creation time, always uses the density that applies at that moment.

So the flag travels in the arguments next to the size. onCreate reads it with getBoolean("size_in_dp", false), so the three-argument factory, which stores neither size nor flag, still ends up in pixel mode. In that case the size is -1 anyway and nothing is applied. The flag is also mirrored in a field, m_size_in_dp, initialised to false like the neighbouring fields are initialised to -1. The listener, by contrast, is deliberately not kept across recreation. The unit must be kept, or a recreated dialog would switch from dp to pixels and change size.

The conversion lives in a small private helper that takes one stored value and returns pixels. In pixel mode it returns the value untouched, which keeps the existing path byte-for-byte equivalent. In dp mode it uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's getResources().getDisplayMetrics(). It rounds the float result with Math.round. That needs a new import of android.util.TypedValue; everything else it calls is from the platform or already in use. getResources() is safe in onCreateView because the fragment is attached by then.

The ordering around the -1 sentinel matters. The check in onCreateView must test the stored values, not converted ones. If I converted first, -1 dp at density 2.0 would become -2, which no longer equals -1. The dialog would then try to apply a nonsense minimum instead of recognising "no size". So the condition stays on m_width and m_height exactly as now, and conversion happens only inside the branch when each value is handed to setMinimumWidth and setMinimumHeight. The same rule for mixed values holds in both units: a width of 600 with a height of -1 still sets no minimum, as the existing comment says. I extend that comment to explain why the check runs before scaling.

Some concrete values. Take width 300 and height 200 through the five-argument factory on a screen with density 2.0. Today the root gets a minimum of 300 by 200 pixels, which is 150 by 100 dp physically. After the change the same call still gives 300 by 200 pixels, because that path passes false. Now take the new factory with the flag set to true and the same numbers on the same screen. applyDimension yields 600.0 and 400.0, so the minimum becomes 600 by 400 pixels, which is 300 by 200 dp. On a density 0.75 screen the same dp call gives 225 by 150 pixels.

Rounding shows up with a value like 201 dp at density 1.5. The exact result is 301.5, and Math.round takes it to 302. Truncating would give 301; rounding to nearest keeps the error within half a pixel either way. Zero stays zero in either mode. Negative values other than -1 were already passed through as they were in pixel mode. In dp mode they are merely scaled, so I am not introducing any new validation that existing callers could trip over.

Several comments become false or incomplete and need mending. The class header says the factories store "an optional size"; it should say the size is in pixels or dp. The field comment says "in pixels" without qualification. The onCreate comment about defaults should mention that the flag defaults to pixels too. I also give the five-argument factory a short javadoc saying its size is raw pixels, so the two overloads read clearly side by side. The new overload's javadoc states that -1 keeps its meaning whatever the unit.

Callers of the three-argument factory and of newDialog are untouched. The five-argument path keeps its arguments and its result, so showDialog in AdvanceFragment compiles and behaves the same. The new overload has a distinct signature, with a boolean before the listener, so there is no ambiguity with the existing five-argument one.

A test should pin down a few things on a device or Robolectric environment with a known density. First, the five-argument factory still produces a root whose minimum width and height equal the raw numbers. Second, the dp overload with true produces numbers scaled by the density and rounded. Third, the dp overload with -1 for either dimension sets no minimum at all, so the sentinel is not scaled away. Fourth, after the fragment is recreated from its arguments, the dp flag is still in effect. Passing false to the new overload should behave identically to the five-argument factory.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is inflated from a layout id and passes that view to a listener so
  * callers can bind it. The factory methods store the layout id, a style id from the constants
- * below and an optional size in the arguments. onCreate maps the style id to a DialogFragment
- * style and a Holo theme, and onCreateView inflates the layout and applies the size.
+ * below and an optional size, given in pixels or in density-independent pixels, in the
+ * arguments. onCreate maps the style id to a DialogFragment style and a Holo theme, and
+ * onCreateView inflates the layout and applies the size, scaling dp values to the screen.
  */
 package th.or.pribenex.TCDC.core;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,17 @@
 	private OnViewCreated on_listener;
 	private int layout_id;
 	/**
-	 * -1 means no size was given; any other pair becomes the root's minimum width and height in
-	 * pixels.
+	 * -1 means no size was given; any other pair becomes the root's minimum width and height,
+	 * in pixels unless m_size_in_dp says the pair is in density-independent pixels.
 	 */
 	private int m_width = -1;
 	private int m_height = -1;
+	/**
+	 * When true, m_width and m_height are dp values and are scaled by the screen density before
+	 * they are applied. The flag travels in the arguments like the size itself, so a recreated
+	 * dialog keeps its unit.
+	 */
+	private boolean m_size_in_dp = false;
 	
     /**
      * These ids belong to this class and are not DialogFragment style values; onCreate translates
@@ -57,8 +65,22 @@
 		return m_advFragmentDialog;
 	}
 	
+	/**
+	 * The width and height are raw pixels.
+	 */
 	public static AdvanceFragmentDialog newInstance (
 			int layout_id, int style, int width, int height, OnViewCreated listener) {
+		return newInstance(layout_id, style, width, height, false, listener);
+	}
+	
+	/**
+	 * Same as above, but size_in_dp chooses the unit of width and height: true reads them as
+	 * density-independent pixels, so the dialog keeps the same physical size on every screen,
+	 * false reads them as raw pixels. -1 still means no size, whatever the unit.
+	 */
+	public static AdvanceFragmentDialog newInstance (
+			int layout_id, int style, int width, int height, boolean size_in_dp,
+			OnViewCreated listener) {
 		AdvanceFragmentDialog m_advFragmentDialog = new AdvanceFragmentDialog();
 		m_advFragmentDialog.on_listener = listener;
 		Bundle m_bundle = new Bundle();
@@ -66,6 +88,7 @@
 		m_bundle.putInt("style", style);
 		m_bundle.putInt("width", width);
 		m_bundle.putInt("height", height);
+		m_bundle.putBoolean("size_in_dp", size_in_dp);
 		m_advFragmentDialog.setArguments(m_bundle);
 		return m_advFragmentDialog;
 	}
@@ -86,6 +109,8 @@
         // The three-argument factory stores no size, so these defaults give -1.
         m_width = getArguments().getInt("width", -1);
         m_height = getArguments().getInt("height", -1);
+        // Without a stored flag the size is read as pixels.
+        m_size_in_dp = getArguments().getBoolean("size_in_dp", false);
         int theme = 0;
         
         // Map the custom style ids onto DialogFragment styles
@@ -141,10 +166,11 @@
 		// itself; the container still supplies the layout params.
 		mParent =  inflater.inflate(layout_id, container, false);
 		
-		// Both values must be set; a width of 600 with a height of -1 sets no minimum.
+		// Both values must be set; a width of 600 with a height of -1 sets no minimum. The check
+		// uses the stored values, so -1 is never scaled into something that looks like a size.
 		if (m_width != -1 && m_height != -1) {
-			mParent.setMinimumWidth(m_width);
-			mParent.setMinimumHeight(m_height);
+			mParent.setMinimumWidth(toPixels(m_width));
+			mParent.setMinimumHeight(toPixels(m_height));
 		}
 			
 		// Runs before the view is returned so the listener can fill it. After recreation
@@ -160,4 +186,14 @@
 	public View findViewById (int id) {
 		return mParent.findViewById(id);
 	}
+	
+	/**
+	 * Turns a stored size into pixels. Pixel sizes pass through unchanged; dp sizes are scaled by
+	 * the display density of this fragment's resources and rounded to the nearest pixel.
+	 */
+	private int toPixels (int size) {
+		if (!m_size_in_dp) return size;
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+	}
 }
